The grid always places each child the same way inside its cell: at the left edge of the column and centred vertically in its row. When column width matching is turned off, which some panels already do, narrow children huddle on the left of wide columns and cannot be centred or pushed to the right. Rows of mixed heights likewise cannot be top- or bottom-aligned. I want the cell placement to be settable with the platform's standard Gravity constants. The default must stay exactly as today, so existing screens do not move.

Today onLayout does two things for each occupied cell. It computes childY as y plus half of (rowH minus childH), which centres the child in the tallest-child row height. Then it either calls layout with x to x + childW when m_MatchColumnWidth is true, or with x to x + getMeasuredWidth() when it is false. In the second case the child's left edge always sits on the column start x, and the leftover column width sits to its right. Nothing lets a caller move the child within its cell. The class header even states the fixed vertical centring as the contract.

This matters because m_MatchColumnWidth is a public switch, and at least one panel turns it off with matchColumnWidth(false) on a two-column grid. Once a child keeps its own measured width, the question of where it goes inside the wider column has to be answered, and today only one answer exists. The same is true vertically: a short label next to a tall image in the same row is always centred. A form might want the label top-aligned, or baseline-ish bottom alignment.

The natural vocabulary for this on the platform is android.view.Gravity. It already separates a horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) from a vertical part (TOP, CENTER_VERTICAL, BOTTOM), and it provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to pull them apart. That lets one int field, m_CellGravity, with a getter and setter, describe both axes. Callers can write Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM without learning anything grid-specific. The file already imports from android.view, so adding the Gravity import fits.

I consider two smaller alternatives. One is a boolean per axis, modelled on matchParent and matchColumnWidth. Booleans cannot express three positions, though, and two enum-like int fields would duplicate what Gravity already encodes. The other alternative is per-child gravity through custom LayoutParams. That is more flexible, but it means overriding generateLayoutParams, checkLayoutParams and friends, and it changes how every caller adds views. The callers simply call addView on the grid. A grid-wide setting covers the visible need with far less surface, and per-child placement can still be layered on later.

The default has to reproduce today's placement exactly. I set m_CellGravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. I also make each helper fall back to the current behaviour when its axis part is absent. Horizontally, anything other than CENTER_HORIZONTAL or RIGHT gives offset 0, which means LEFT, no horizontal bits, or FILL_HORIZONTAL. Vertically, anything other than TOP or BOTTOM gives the centred offset, which means CENTER_VERTICAL, no vertical bits, or FILL_VERTICAL. So a caller who passes only Gravity.RIGHT still gets vertical centring, not a surprise jump to the top. Fill values are deliberately not special. Stretching horizontally is already what m_MatchColumnWidth does, and stretching vertically would require a re-measure that onLayout should not do.

Inside onLayout I fold the two layout calls into one. The frame width becomes cellChildW, which is childW when m_MatchColumnWidth is true and the child's measured width otherwise, exactly the two widths used today. Two small protected helpers compute the positions. getCellX takes the column start, the column pitch childW and the frame width. getCellY takes the row top, rowH and childH. Each returns the start plus an offset of zero, half the free space, or all of it. When m_MatchColumnWidth is true, cellChildW equals childW, so the free space is zero and every horizontal gravity yields x. The horizontal part therefore only has an effect when the child keeps its own width, which the field comment says. The x += childW + gutterX pitch is untouched, so columns still line up regardless of gravity.

A worked example uses the numbers from the measure comment: 300 px of content, 3 columns, a 10 px gutter, no padding, m_MatchParent true. That gives childW = 93. Take a child measured 53 px wide in column 0, with m_MatchColumnWidth false. Today it is laid out from 0 to 53. With the default gravity it is still 0 to 53. With CENTER_HORIZONTAL the free space is 40, the offset is 20, and the frame is 20 to 73. With RIGHT the frame is 40 to 93, flush with the column's right edge. In column 1 the same child would start at 103 plus those offsets.

Vertically, take a row whose tallest child is 60 px and a 40 px child in it, with the row starting at y. Today childY is y + (60 − 40) / 2 = y + 10. The default keeps y + 10. TOP gives y, and BOTTOM gives y + 20. Odd free space rounds down in the centred case, just as the existing integer division does. For instance, 61 and 40 give y + 10, so pixel positions for existing screens do not shift by one.

Overflow is an edge case worth a decision. Under m_MatchParent, onMeasure caps children with AT_MOST at a share computed from the width spec, but onLayout recomputes childW from the actual bounds. A child can also simply ignore AT_MOST, so a child can come out wider than the column. Today such a child starts at x and spills right. If I let RIGHT gravity use a negative free space, the child would spill left into the previous column or the padding. I clamp the horizontal free space at zero so an overflowing child behaves as it does today under every gravity. Vertically, rowH is the maximum of the row's measured heights, so the free space is never negative. I still clamp it there for symmetry; it costs nothing.

Relative values deserve a note. Gravity.START and Gravity.END carry the relative-direction bit outside the horizontal mask, so masking reduces them to LEFT and RIGHT. Since the grid always fills columns from left to right, treating them as absolute is consistent with how the rest of the layout ignores direction. I mention only that they act as their absolute counterparts. I do not pretend to support right-to-left placement.

The setter follows setColCount: it requests layout only when the value actually changes. The gutter setters do not request layout, but gravity is a visual property a caller expects to take effect immediately, and the guard keeps repeated identical calls cheap. Measurement does not depend on gravity at all, so onMeasure stays as it is, and so does the m_ColWidth behaviour under m_MatchParent false. I do not change the constructors, so both still leave the default gravity in place and every existing construction keeps today's look.

Comments need care. The class header says onLayout centres each child vertically in its row, and that is no longer unconditional. I reword it to say children are placed by the cell gravity, which by default means the column's left edge and vertical centring. The m_MatchColumnWidth comment says the child otherwise keeps its measured width, and I extend it to say the cell gravity then positions it horizontally. The comment about the pitch being childW whatever the child's width stays true.

A test should pin down several things. First, the default gravity gives frames identical to today's for both values of m_MatchColumnWidth. Second, RIGHT and CENTER_HORIZONTAL produce the offsets above only when m_MatchColumnWidth is false and have no effect when it is true. Third, TOP, BOTTOM and the default vertical placement give y, y + 20 and y + 10 for the 60/40 row. Fourth, passing a horizontal-only value such as Gravity.RIGHT keeps vertical centring. Fifth, a child wider than its column keeps its left edge at x under RIGHT. Finally, setCellGravity with an unchanged value does not request layout.

@@ -1,13 +1,15 @@
 /*
  * Arranges its children row by row into m_ColCount columns, each row as tall as its tallest child.
  * onMeasure caps each child at an equal share of the content width and sums the row heights and
- * gutters. onLayout repeats the row walk and centres each child vertically in its row. When
+ * gutters. onLayout repeats the row walk and places each child in its cell by m_CellGravity, which
+ * by default keeps it at the column's left edge and centres it vertically in its row. When
  * m_MatchParent is false, onMeasure records the widest child in m_ColWidth and onLayout uses it as
  * the column pitch, so layout relies on a prior measure pass.
  */
 package com.galdemex.sherbet.ui.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,17 @@
   protected boolean m_MatchParent = true;
   /**
    * When true, each child's frame is set to the column width. Otherwise the child keeps its
-   * measured width.
+   * measured width and the horizontal part of m_CellGravity positions it within the column.
    */
   protected boolean m_MatchColumnWidth = true;
+  /**
+   * Places each child inside its cell using Gravity constants. The horizontal part (LEFT,
+   * CENTER_HORIZONTAL or RIGHT) only has an effect when m_MatchColumnWidth is false, since a child
+   * that fills its column has no room to move. The vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+   * positions a child shorter than its row. A missing or FILL part falls back to LEFT or
+   * CENTER_VERTICAL respectively. START and END act as LEFT and RIGHT.
+   */
+  protected int m_CellGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
   
   public GridLayout(Context _context)
   {
@@ -68,6 +78,22 @@
   public void matchColumnWidth(boolean _matchColumnWidth)
   {
     m_MatchColumnWidth = _matchColumnWidth;
+  }
+  
+  public int getCellGravity()
+  {
+    return m_CellGravity;
+  }
+  
+  public void setCellGravity(int _gravity)
+  {
+    // Requests layout only when the gravity actually changes, as setColCount does.
+    if (m_CellGravity != _gravity)
+    {
+      m_CellGravity = _gravity;
+      
+      requestLayout();
+    }
   }
   
   @Override protected void onMeasure(int _widthSpec, int _heightSpec)
@@ -220,17 +246,12 @@
         if (child != null)
         {
           int childH = child.getMeasuredHeight();
-          
-          int childY = y + (rowH - childH) / 2;
-          
-          if (m_MatchColumnWidth)
-          {
-            child.layout(x, childY, x + childW, childY + childH);
-          }
-          else
-          {
-            child.layout(x, childY, x + child.getMeasuredWidth(), childY + childH);
-          }
+          int cellChildW = (m_MatchColumnWidth ? childW : child.getMeasuredWidth());
+          
+          int childX = getCellX(x, childW, cellChildW);
+          int childY = getCellY(y, rowH, childH);
+          
+          child.layout(childX, childY, childX + cellChildW, childY + childH);
           
           // The pitch is childW whatever the child's own width, so columns line up. Only occupied
           // cells advance x, and empty cells can only fall at the end of the last row.
@@ -318,4 +339,51 @@
     return (_row * m_ColCount + _col);
   }
   
+  protected int getCellX(int _x, int _colW, int _childW)
+  {
+    int offset = 0;
+    
+    // A child wider than its column keeps its left edge at the column start and overflows to the
+    // right, whatever the gravity.
+    int space = Math.max(_colW - _childW, 0);
+    
+    int gravity = (m_CellGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    
+    if (gravity == Gravity.CENTER_HORIZONTAL)
+    {
+      offset = space / 2;
+    }
+    else if (gravity == Gravity.RIGHT)
+    {
+      offset = space;
+    }
+    
+    return (_x + offset);
+  }
+  
+  protected int getCellY(int _y, int _rowH, int _childH)
+  {
+    int offset = 0;
+    
+    int space = Math.max(_rowH - _childH, 0);
+    
+    int gravity = (m_CellGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    
+    if (gravity == Gravity.TOP)
+    {
+      offset = 0;
+    }
+    else if (gravity == Gravity.BOTTOM)
+    {
+      offset = space;
+    }
+    else
+    {
+      // CENTER_VERTICAL, FILL_VERTICAL or no vertical part: centred in the row.
+      offset = space / 2;
+    }
+    
+    return (_y + offset);
+  }
+  
 }
